The phone helper's file writer always dates a file, and its media-store row, at the moment of the write. Files a test writes back to back usually share the same second in date_modified, so no test can set up a known newest-to-oldest order. Tests need to write a file with a chosen modified time that the file and its media row both carry, without changing how existing calls behave.

Today `put` writes the text to a file under the external storage directory. When it gets a media uri, it inserts a row whose `date_modified` is `file.lastModified() / 1000`, so the value is in seconds and comes from the write that just happened. A test that writes "one.mp3" and then "two.mp3" a few milliseconds apart will almost always get the same `date_modified` for both. The same holds for any number of files written back to back in one test method. Whatever the local tab's screens do with that column, whether they sort by it, group by it or show it, a test cannot arrange a known order. If it tried, the result would depend on whether the writes happened to cross a second boundary.

The date has to be set on the file itself before the row is built. If the row alone were patched afterwards, the file on disk and its row would disagree. Code in the app that reads `File.lastModified()` would see one time while the media store reports another. So the cleanest way is a longer form of `put` that takes a time in milliseconds and applies it with `setLastModified` right after `Files.write`. The existing `date_modified` line then picks it up unchanged. A test could instead sleep for more than a second between writes, but that makes the tests slow and still leaves the actual values unknown. Adding a separate helper that re-dates a file after `put` would also be wrong, because by then the row has already been inserted with the old date.

The current four-argument `put` stays as it is for callers: it delegates with 0, meaning "leave the time of the write". Calls such as `put("Trips/Night/moon.txt", "moon", null, null)` therefore still resolve to the four-argument form, since the fifth argument is a primitive long and the overloads cannot clash, and they behave exactly as before. I use 0 as the sentinel rather than a boxed null so the signature stays simple. No test has a reason to date a file at the epoch itself. If `setLastModified` fails, I throw an AssertionError naming the file, in the same spirit as `popup` and `row`. Otherwise a test would silently run with undated files and assert on an order that was never set up. Dating also works when there is no media uri, which helps tests that only list plain files.

For example, under the present code, `put("Music/a.mp3", "a", AUDIO, "audio/mpeg")` followed immediately by `put("Music/b.mp3", ...)` gives two rows that probably both have a `date_modified` like 1700000000. With the new form, passing 1600000000000L and 1600000060000L gives rows with `date_modified` 1600000000 and 1600000060, and the files' `lastModified()` return those milliseconds, possibly truncated to the second by the host filesystem. The division by 1000 makes that truncation harmless.

A test that uses this should write two media files with distinct times and check that the listing shows them in the expected order. It should also check that `rows` still returns both paths.

@@ -139,9 +139,20 @@
 
     /** Writes a file under the phone's storage and, with a media uri, its row in the media store. */
     static File put(String path, String text, Uri media, String mime) throws Exception {
+        return put(path, text, media, mime, 0);
+    }
+
+    /**
+     * Like put, with the file last modified at that time (ms since the epoch) before its row is
+     * made, so the row's date_modified follows it; 0 leaves the time of the write.
+     */
+    static File put(String path, String text, Uri media, String mime, long modified) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes("UTF-8"));
+        if (modified != 0 && !file.setLastModified(modified)) {
+            throw new AssertionError("cannot date " + file);
+        }
         if (media != null) {
             ContentValues row = new ContentValues();
             row.put("_data", file.getPath());
